The automatic log mail can only go to the addresses in its single recipient list. There is no way to send a copy to someone without making them a main recipient, and no way to add silent recipients such as an archive mailbox. The sender should accept optional copy and blind-copy lists, read from the same mail settings and written with the same "|"-separated format as the main list. Existing settings files that do not contain these lists must keep producing exactly the message they produce today.

Today doSend turns the `to` string into recipients on its own. It cuts the string on "|" with a StringTokenizer, collects the pieces in an ArrayList, builds an InternetAddress for each one and passes that array to setRecipients with Message.RecipientType.TO. That is the only address header the message ever gets apart from From. The static send method copies the mail.send.* keys into a fresh instance, and the only recipient key it reads is mail.send.to. As a result, anyone who wants to be informed about a backup log has to be a main recipient. A quiet archive or monitoring mailbox has to appear openly in the To header.

JavaMail already has copy and blind-copy recipient types, and Transport.send delivers to every recipient type on the message. The missing piece is configuration. I need two more lists carried through the same path as `to`: new fields, setters matching the existing one-line setter style, new keys read in send, and header population in doSend.

The parsing loop is the part that must not be written three times. I will move it into a private static helper that takes a "|"-separated string and returns the InternetAddress array. Its logic is the current loop unchanged, so it keeps both properties that the existing comment describes: "a@x|b@y" gives two addresses, and empty segments are skipped. The comment moves along with the loop into the helper's javadoc. The helper declares MessagingException, which covers the AddressException that the InternetAddress constructor throws today, so doSend's throws clause stays the same.

One alternative the code suggests is to accept commas and use InternetAddress.parse. I am rejecting it. The "|" separator is an established format in the settings that FileStore and the automated backup test pass in. A second syntax for the new keys would only confuse people. The new lists use exactly the same rules as `to`.

The main list keeps its current behaviour exactly. It is still parsed unconditionally, so a missing mail.send.to still ends in a NullPointerException from the StringTokenizer, as it does now. The new lists are optional. When cc or bcc is null, which is what getProperty returns for a missing key, no header is set. When the list is present but yields no addresses, for example "" or "|", I also skip setRecipients. That keeps the message free of empty headers and makes "key present but blank" behave like "key absent". That matters because settings files often carry a key with no value.

Here is an example. With mail.send.to set to "ops@x|dev@y" and no cc or bcc keys, the current code produces a message with To ops@x, dev@y and nothing else. After the change it produces the same message, because both optional branches are skipped on null. Add mail.send.cc="lead@x" and mail.send.bcc="|archive@z|". Now the message carries To ops@x, dev@y and Cc lead@x, and archive@z is set as a blind-copy recipient. The empty segments around archive@z are dropped by the tokenizer, just as they would be in the To list. Transport.send includes that address in delivery, and the SMTP transport probably leaves the Bcc header out of the transmitted text, as JavaMail normally does.

Ordering stays the same. The To list is parsed and set right after the MimeMessage is created, as before. Copy and blind copy follow, and then From and Subject are set as they are now. A malformed address in a copy list throws an AddressException from the helper before anything is sent. That matches how a bad main address fails today and seems right: a half-configured recipient set should not go out quietly.

The cached session is not affected. Recipients belong to the message, which is built fresh on each doSend call, so repeated calls on one instance pick up whatever cc and bcc the setters last stored. This is unlike the host and auth properties, which are locked in by the first session. The SMTPAuthenticator and the property keys given to the session stay as they are. Callers of send need no change, because send still takes a Properties and a File, and the new keys are only used when present.

The change touches the field declarations, the setters, the recipient block in doSend, the key reading in send, and a new helper placed after doSend. The file header comment says doSend "splits the recipient list". That is still true, so I leave it alone. The "|" comment that used to sit in doSend now documents the helper, so it stays accurate.

A test should pin down several things. It should check that a Properties with only mail.send.to produces a message with no Cc or Bcc. It should check that mail.send.cc="a@x|b@y" yields exactly two Cc addresses. It should check that a blank or separator-only cc value adds no header. It should also check that a bad copy address raises a MessagingException. Sending needs a server, so the test most likely needs a fake transport or a captured message rather than an actual send.

@@ -35,6 +35,11 @@
 	protected String from;
 	protected String subject;
 	protected String to;
+	/**
+	 * Optional copy and blind-copy lists, "|"-separated like to; null or empty adds no header.
+	 */
+	protected String cc;
+	protected String bcc;
 	protected String mailHost;
 	/**
 	 * Forms the property keys in doSend, e.g. "mail.smtp.host".
@@ -48,6 +53,8 @@
 	public void setFrom( String from ){ this.from = from; }
 	public void setSubject( String subject ){ this.subject = subject; }
 	public void setTo( String to ){ this.to = to; }
+	public void setCc( String cc ){ this.cc = cc; }
+	public void setBcc( String bcc ){ this.bcc = bcc; }
 	public void setMailHost( String mailHost ){ this.mailHost = mailHost; }
 	public void setAttachment( File attachment ){ this.attachment = attachment; }
 	public void setAuthenticate( boolean authenticate ){ this.authenticate = authenticate; }
@@ -75,18 +82,21 @@
 																				
 		// create a message
 		Message mesg = new MimeMessage(session);
-		ArrayList toList = new ArrayList();
-		// Recipients are separated by "|": "a@x|b@y" gives two addresses, and empty segments are
-		// skipped by StringTokenizer.
-		StringTokenizer recipients = new StringTokenizer( to, "|" );
-		while( recipients.hasMoreTokens() ){
-			toList.add( recipients.nextToken() );
+		mesg.setRecipients(Message.RecipientType.TO, parseAddresses( to ) );
+		// Copy and blind-copy lists are optional; an absent list or one with no addresses sets
+		// no header.
+		if( cc != null ){
+			InternetAddress[] ccAddresses = parseAddresses( cc );
+			if( ccAddresses.length > 0 ){
+				mesg.setRecipients(Message.RecipientType.CC, ccAddresses );
+			}
 		}
-		InternetAddress[] addresses = new InternetAddress[toList.size()];
-		for( int i=0; i<addresses.length; i++ ){
-			addresses[i] = new InternetAddress( (String)toList.get(i) );
+		if( bcc != null ){
+			InternetAddress[] bccAddresses = parseAddresses( bcc );
+			if( bccAddresses.length > 0 ){
+				mesg.setRecipients(Message.RecipientType.BCC, bccAddresses );
+			}
 		}
-		mesg.setRecipients(Message.RecipientType.TO, addresses );
 		mesg.setFrom(new InternetAddress( from) );
 		mesg.setSubject( subject );
 																								
@@ -108,6 +118,23 @@
 		// send the message
 		Transport.send(mesg);
 	}
+
+	/**
+	 * Recipients are separated by "|": "a@x|b@y" gives two addresses, and empty segments are
+	 * skipped by StringTokenizer.
+	 */
+	private static InternetAddress[] parseAddresses( String list ) throws MessagingException{
+		ArrayList parts = new ArrayList();
+		StringTokenizer recipients = new StringTokenizer( list, "|" );
+		while( recipients.hasMoreTokens() ){
+			parts.add( recipients.nextToken() );
+		}
+		InternetAddress[] addresses = new InternetAddress[parts.size()];
+		for( int i=0; i<addresses.length; i++ ){
+			addresses[i] = new InternetAddress( (String)parts.get(i) );
+		}
+		return addresses;
+	}
 				
 	public static void send( Properties p, 
 				File attachment ) throws MessagingException{
@@ -115,6 +142,8 @@
 		m.setFrom( p.getProperty("mail.send.from") );
 		m.setSubject( p.getProperty("mail.send.subject") );
 		m.setTo( p.getProperty("mail.send.to") );
+		m.setCc( p.getProperty("mail.send.cc") );
+		m.setBcc( p.getProperty("mail.send.bcc") );
 		m.setMailHost( p.getProperty("mail.send.host") );
 		m.setAttachment( attachment );
 		// Boolean.valueOf yields true only for "true" in any letter case, so a missing key
